The colour pickers in the statistics module settings always open on the colour picker's own starting colour instead of the colour the swatch shows. That holds both for a colour the user already chose and for the skin's default pay or income colour. Adjusting an existing colour means finding it again from scratch. Because the picker starts from nothing, a quick confirm also pins an unrelated colour. Each picker should open on the colour currently shown for its slot. Confirming the unchanged skin default on an unset slot should leave that slot following the skin.

Right now both swatch click handlers, payColorLayout and incomeColorLayout, build a new ColorPickerDialog with only setDialogType(0) before calling create(). Nothing tells the builder which colour to start on, so the picker opens on the builder's own starting colour, which has nothing to do with the module. The swatch next to the row shows either the module's stored colour or the skin's moneyPay or moneyIncome colour, and the picker ignores both. When the user wants to nudge an existing colour slightly, the picker does not show that colour at all.

The colour each swatch shows is resolved in updatePayColor and updateIncomeColor. Each one tests the slot (getContentOneColor or getContentTwoColor) against 0 and falls back to SkinCompatResources.getColor for the matching skin colour. Each method also does the same test twice: once inline for the swatch background and again in an if/else for the number's text colour. The same rule is written out four times and lives only inside methods that paint views. Nothing can ask for "the colour slot one currently shows" without repeating the rule a fifth and sixth time.

So the root cause is that the effective colour of a slot is not available as a value. I want one place that resolves it, a getPayColor and a getIncomeColor. Each returns the stored colour when it is non-zero and otherwise the skin colour through SkinCompatResources, exactly as today. The two update methods then read that value once and apply it to both the swatch and the number. The picker handlers pass the same value to the builder's setColor, so the swatch, the number and the picker's starting colour cannot disagree.

One alternative the code suggests is simply adding .setColor(module.getContentOneColor()) to the existing builder chain. That breaks on exactly the common case. An unset slot holds 0, and seeding a picker with 0 starts it on a fully transparent colour rather than the skin colour the swatch shows. The fallback has to be part of the seed, so the seed must come from the same resolution the swatch uses.

Another option is to leave the two picker blocks as they are and add a setColor line to each, with the fallback inlined. Those blocks are already copies of each other apart from the slot and the repaint call. Adding one more duplicated line with its own fallback expression makes it easier for the two to drift. I'd rather have one small private helper, showColorPicker, that builds the dialog with the starting colour, attaches the listener and shows it. The click handlers then only say which colour to start on and what to do with the result. The fragment manager cast, the "colorPicker" tag and setDialogType(0) stay exactly as they are now.

Seeding brings one new edge case that the present code never hits. Say the pay slot is unset and the swatch shows the skin's moneyPay. After the change the picker opens on that colour. If the user confirms without touching it, onColorSelected receives the skin colour's int. Storing it would pin the slot to today's skin colour. The swatch would look the same, but it would stop following the skin after a skin switch, which is the whole point of 0 meaning unset. So each listener checks whether the slot is still 0 and the chosen colour equals the current skin colour. In that case it returns without writing. The dialog simply confirmed what was already shown.

That check deliberately applies only while the slot is unset. If slot one holds a red and the user picks a colour equal to the skin default, the colour is stored as before, just as the present code stores whatever comes back. I don't want to invent a reset-to-skin rule here. Today no path resets a slot to 0 from this dialog, and a silent reset triggered by colour equality would surprise anyone who deliberately chose that shade.

Here is a concrete trace with slot one set to 0xFFFF0000. Today, tapping the pay swatch opens the picker on its built-in starting colour, not red. After the change getPayColor returns 0xFFFF0000 and the picker opens on red. Confirming red calls setContentOneColor(0xFFFF0000) and updatePayColor repaints with the same value, so nothing visibly changes, as expected.

Second trace, with slot two at 0. Today the income swatch shows the skin's moneyIncome, the picker opens elsewhere, and confirming that starting colour stores it into slot two. After the change the picker opens on moneyIncome. Confirming it unchanged hits the early return, so getContentTwoColor stays 0 and the income views are not repainted, since they already show that colour. Picking any other colour stores it and calls updateIncomeColor, as today.

The existing contract of 0 meaning unset does not move. The resolvers treat 0 exactly as the old inline conditions did, and the comment that a picked colour with int value 0 also shows as the default stays true, now stated on getIncomeColor. That matters because the module is persisted elsewhere and the adapter that creates this dialog probably reads the same two slots with the same convention. Nothing about the stored values or their meaning changes, only the picker's starting point. The skin colours are probably opaque, so seeding with them does not give the picker a translucent start, and the builder here does not turn on an alpha slider.

Dismissing the picker still leaves the module untouched, because onDialogDismissed stays empty. The mode row, the time mode texts, the icon styling in setup and the order of work in setup are untouched. setup still calls updateIncomeColor and updatePayColor before show, and those now go through the resolvers. The bound view fields and the three click handler names stay, so the generated view binding, which calls modeLayout, payColorLayout and incomeColorLayout, keeps compiling. The constructor and the setup call from the statistics adapter are unaffected.

Several comments become wrong and need fixing. The header says tapping a swatch opens a colour picker but not which colour it starts on, so I'll say it starts on the colour the swatch shows. The javadoc describing the fallback moves to getIncomeColor and mentions that the picker reads it too. The one on getPayColor keeps its "same pattern" wording. The comment inside payColorLayout gains the unset-slot rule, and the one above incomeColorLayout mentions the starting colour.

A test should pin several things. Opening either picker seeds it with the stored colour when the slot is non-zero, and with the skin colour when it is 0. Confirming the seeded skin colour on an unset slot leaves the slot at 0. Confirming a different colour stores it and repaints only that slot's views. Confirming the skin colour on a slot that already holds another colour stores it as before. Dismissing writes nothing.

@@ -2,8 +2,9 @@
  * Lets the user edit the income/expense statistics module. setup picks the layout, runs the base
  * setup, styles the icon, paints the time-mode label and the pay and income swatches from the
  * CustomModule, and then shows the dialog. Tapping the mode row opens a list dialog, and tapping a
- * swatch opens a colour picker. Each choice is written straight into the module object passed to
- * setup, and only the affected views are repainted. No code here persists the module.
+ * swatch opens a colour picker that starts on the colour the swatch currently shows. Each choice
+ * is written straight into the module object passed to setup, and only the affected views are
+ * repainted. No code here persists the module.
  */
 package com.welrovel.bill.dialog.module;
 
@@ -68,30 +69,38 @@
     }
 
     /**
-     * Income uses colour slot two, and 0 means unset. When unset, both the swatch and the number
-     * fall back to the skin's income colour, resolved through SkinCompatResources so it follows
-     * the active skin. A picked colour whose int value is 0 therefore also shows as the default.
-     */
+     * Income uses colour slot two, and 0 means unset. When unset, the skin's income colour is
+     * returned, resolved through SkinCompatResources so it follows the active skin. A picked
+     * colour whose int value is 0 therefore also shows as the default. The swatch, the number
+     * and the colour picker all read the income colour from here, so they always agree.
+     */
+    private int getIncomeColor() {
+        if (module.getContentTwoColor() != 0) {
+            return module.getContentTwoColor();
+        }
+        return SkinCompatResources.getColor(context, R.color.moneyIncome);
+    }
+
+    /**
+     * Uses the same pattern as getIncomeColor, with slot one and the skin's pay colour.
+     */
+    private int getPayColor() {
+        if (module.getContentOneColor() != 0) {
+            return module.getContentOneColor();
+        }
+        return SkinCompatResources.getColor(context, R.color.moneyPay);
+    }
+
     private void updateIncomeColor() {
-        incomeColor.setBackground(createRoundedBackground(module.getContentTwoColor() != 0 ? module.getContentTwoColor() : SkinCompatResources.getColor(context, R.color.moneyIncome), 5));
-        if (module.getContentTwoColor() != 0) {
-            incomeNumber.setTextColor(module.getContentTwoColor());
-        } else {
-            incomeNumber.setTextColor(SkinCompatResources.getColor(context, R.color.moneyIncome));
-        }
-    }
-
-    /**
-     * Uses the same pattern as updateIncomeColor, with slot one and the skin's pay colour.
-     */
+        int color = getIncomeColor();
+        incomeColor.setBackground(createRoundedBackground(color, 5));
+        incomeNumber.setTextColor(color);
+    }
+
     private void updatePayColor() {
-        payColor.setBackground(createRoundedBackground(module.getContentOneColor() != 0 ? module.getContentOneColor() : SkinCompatResources.getColor(context, R.color.moneyPay), 5));
-        if (module.getContentOneColor() != 0) {
-            payNumber.setTextColor(module.getContentOneColor());
-        } else {
-            payNumber.setTextColor(SkinCompatResources.getColor(context, R.color.moneyPay));
-
-        }
+        int color = getPayColor();
+        payColor.setBackground(createRoundedBackground(color, 5));
+        payNumber.setTextColor(color);
     }
 
 
@@ -121,16 +130,31 @@
     }
 
 
+    /**
+     * Builds a new picker that starts on currentColor, the colour the swatch shows right now,
+     * and hands the user's choice to listener.
+     */
+    private void showColorPicker(int currentColor, ColorPickerDialogListener listener) {
+        ColorPickerDialog colorPicker = ColorPickerDialog.newBuilder()
+                .setDialogType(0)
+                .setColor(currentColor)
+                .create();
+        colorPicker.setColorPickerDialogListener(listener);
+        colorPicker.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
+    }
+
     @OnClick(R.id.pay_color_layout)
     void payColorLayout() {
-        // Each tap builds a new picker. A chosen colour goes to slot one and repaints only the pay
-        // views. Dismissing the picker leaves the module unchanged.
-        ColorPickerDialog colorPicker = ColorPickerDialog.newBuilder()
-                .setDialogType(0)
-                .create();
-        colorPicker.setColorPickerDialogListener(new ColorPickerDialogListener() {
+        // Each tap builds a new picker that starts on the pay colour shown now. A chosen colour
+        // goes to slot one and repaints only the pay views. Confirming the skin's pay colour while
+        // the slot is unset keeps the slot at 0, so it goes on following the skin. Dismissing the
+        // picker leaves the module unchanged.
+        showColorPicker(getPayColor(), new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
+                if (module.getContentOneColor() == 0 && color == SkinCompatResources.getColor(context, R.color.moneyPay)) {
+                    return;
+                }
                 module.setContentOneColor(color);
                 updatePayColor();
             }
@@ -140,20 +164,20 @@
 
             }
         });
-        colorPicker.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
-    }
-
-    /**
-     * Follows the same flow as payColorLayout, but writes slot two and repaints the income views.
+    }
+
+    /**
+     * Follows the same flow as payColorLayout, but starts on the income colour, writes slot two,
+     * compares against the skin's income colour and repaints the income views.
      */
     @OnClick(R.id.income_color_layout)
     void incomeColorLayout() {
-        ColorPickerDialog colorPicker = ColorPickerDialog.newBuilder()
-                .setDialogType(0)
-                .create();
-        colorPicker.setColorPickerDialogListener(new ColorPickerDialogListener() {
+        showColorPicker(getIncomeColor(), new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
+                if (module.getContentTwoColor() == 0 && color == SkinCompatResources.getColor(context, R.color.moneyIncome)) {
+                    return;
+                }
                 module.setContentTwoColor(color);
                 updateIncomeColor();
             }
@@ -163,7 +187,6 @@
 
             }
         });
-        colorPicker.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
     }
 
     @Override
